When the slider layout and its binding drift apart, bind fails with a bare ClassCastException. This happens when the root is not a RelativeLayout, or when the view with ID fliperimg is not a ViewFlipper. The runtime message names two classes and nothing else: not which view was wrong, and not that the binding was the cause. A missing view already gets a clear message naming its ID. Wrong-type views should get the same: say which view it is, and give the class expected and the class found. The exception type should stay ClassCastException so existing callers are unaffected.

Today bind looks up the flipper with ViewBindings.findChildViewById and assigns the result straight to a local typed as android.widget.ViewFlipper. That method is generic and infers its return type from the assignment target, so the cast is checked at that assignment. If the view found under R.id.fliperimg is some other widget, the runtime throws a ClassCastException at that point. Its message names only the two classes involved. The root is handled the same way: the return statement casts rootView to android.widget.RelativeLayout with no check. The class Javadoc admits that bind "accepts only a RelativeLayout root", but nothing tells the caller which rule they broke.

The missing-view path is already handled well. The labelled block records the last ID looked up, and a break produces "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). The wrong-type paths are the only ones that say nothing about the layout. That gap is what I want to close, with messages as clear as the existing one.

Take a layout where fliperimg has been turned into an ImageView. The current code fails with the platform's usual text, roughly "android.widget.ImageView cannot be cast to android.widget.ViewFlipper". With the new lines, bind first receives the view as a plain View. It checks the view with instanceof and throws a ClassCastException with the text "Wrong type for " plus the name getResourceName returns for R.id.fliperimg, then ": expected android.widget.ViewFlipper but found android.widget.ImageView". Now take a layout whose root is a LinearLayout but which still holds a real ViewFlipper child. Today the cast in the return statement fails. After the change the message reads "Wrong type for root view: expected android.widget.RelativeLayout but found android.widget.LinearLayout".

I keep the exception type as ClassCastException. Switching to IllegalStateException or a custom type would look cleaner, but any caller or test that catches ClassCastException today would stop catching it. The task only asks for better messages, not different failure types. For the same reason the missing-view path stays exactly as it is: the same NullPointerException with the same text, built from the same id variable after the labelled block.

Order of checks matters for compatibility. Today a missing flipper is detected before the root is ever cast. So a wrong-type root with no flipper yields the NullPointerException, not a ClassCastException. I keep that order: the null check comes first, then the flipper's type, then the root's type. Every input that fails today fails with the same exception type as before. Only the wording of the two ClassCastException cases changes.

I build both messages in one small private static helper. It takes a label, the expected class and the view that was found, and returns the exception, which the caller throws. Returning the exception instead of throwing inside the helper keeps the throw visible in bind, so the compiler still knows control leaves there. The flipper label is the resource name, just as the missing-view message uses. The root has no ID to report, so it gets the fixed label "root view" and does not call getResourceName on a root that may carry no ID.

Inside the block the local stays named fliperimg but becomes a View. It is then cast explicitly when the binding is built. The public field, the private constructor, getRoot and both inflate overloads keep their signatures, so code that calls bind(...).fliperimg or passes the class literal to a reflective test sees no difference. Both inflate overloads end in bind(root), so they inherit the new messages with no change to their bodies. Their Javadoc mentions only InflateException, which is now incomplete, so I add the two exceptions bind can throw. I add the same to bind's own Javadoc, and I reword the class comment so it describes the new reporting.

findChildViewById searches only the children of rootView and never checks rootView itself. So the check on the root is separate from the check on the flipper and cannot be skipped or repeated. A root that is not a ViewGroup at all returns null from that search and still takes the missing-view path, as it does today.

A test should inflate or build a root holding a non-ViewFlipper view with ID fliperimg. It should assert a ClassCastException whose message contains both class names and the resource name. A second case should use a LinearLayout root with a real ViewFlipper child and expect the "root view" message. A third should confirm that a root with no flipper still throws NullPointerException with "Missing required view with ID: ".

@@ -8,7 +8,8 @@
 
 /**
  * Typed holder for the views of R.layout.activity_a__slider_. bind accepts only a RelativeLayout
- * root.
+ * root. A missing view or a view of the wrong class is reported by name, so a layout that has
+ * drifted from this binding fails with a message that points at the offending view.
  */
 public final class ActivityASliderBinding implements androidx.viewbinding.ViewBinding {
   private final android.widget.RelativeLayout rootView;
@@ -28,7 +29,8 @@
 
   /**
    * Inflate a new view hierarchy from the specified xml resource. Throws
-   * {@link android.view.InflateException} if there is an error.
+   * {@link android.view.InflateException} if there is an error, and whatever {@link #bind(View)}
+   * throws if the inflated hierarchy does not match this binding.
    */
   public static ActivityASliderBinding inflate(android.view.LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -36,7 +38,8 @@
 
   /**
    * Inflate a new view hierarchy from the specified xml resource. Throws
-   * {@link android.view.InflateException} if there is an error.
+   * {@link android.view.InflateException} if there is an error, and whatever {@link #bind(View)}
+   * throws if the inflated hierarchy does not match this binding.
    */
   public static ActivityASliderBinding inflate(android.view.LayoutInflater inflater,
       android.view.ViewGroup parent, boolean attachToParent) {
@@ -54,6 +57,9 @@
    *
    * @param rootView The view to bind to.
    * @return A new {@link ActivityASliderBinding}.
+   * @throws NullPointerException if a required view is missing; the message names its ID.
+   * @throws ClassCastException if the root or a required view has the wrong class; the message
+   *     names the view, the expected class and the class found.
    */
   public static ActivityASliderBinding bind(View rootView) {
 
@@ -61,14 +67,33 @@
     // id holds the most recent lookup, so a break reports exactly the view that was missing.
     missingId: {
       id = R.id.fliperimg;
-      android.widget.ViewFlipper fliperimg = ViewBindings.findChildViewById(rootView, id);
+      View fliperimg = ViewBindings.findChildViewById(rootView, id);
       if (fliperimg == null) {
         break missingId;
       }
+      if (!(fliperimg instanceof android.widget.ViewFlipper)) {
+        throw wrongType(rootView.getResources().getResourceName(id),
+            android.widget.ViewFlipper.class, fliperimg);
+      }
+      // Checked after the lookup so a missing view is still reported before a wrong root.
+      if (!(rootView instanceof android.widget.RelativeLayout)) {
+        throw wrongType("root view", android.widget.RelativeLayout.class, rootView);
+      }
 
-      return new ActivityASliderBinding((android.widget.RelativeLayout) rootView, fliperimg);
+      return new ActivityASliderBinding((android.widget.RelativeLayout) rootView,
+          (android.widget.ViewFlipper) fliperimg);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is present but has the wrong class, naming the view,
+   * the expected class and the class actually found.
+   */
+  private static ClassCastException wrongType(String what, Class<? extends View> expected,
+      View actual) {
+    return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
 }
